The View menu logic turns Associated Components off as soon as two or more drives are selected, even when each drive would qualify on its own. A menu that can handle several drives at once has no way to ask for anything else. Let the owner of the logic opt in to this, provided every selected drive qualifies. Menus that do not opt in must behave as they do now.

The drive case tests `drives.length != 1` before it looks at any drive, clears `ASSOCIATED_COMPONENTS` and leaves. So two healthy drives are treated the same as an empty selection, and the per-drive rules never run for them. Those rules are sensible on their own: a drive with status `DRIVE_STAT_REMOVED` qualifies only while `getVolumeGroupInfo()` returns something, and any other drive qualifies unless `getInvalidDriveData()` is true. The gap is only that they are applied to `drives[0]` and that the length test is fixed.

Simply relaxing the length test for everyone would be wrong. Both the View menu and the Advanced menu build this class and call `getBitSet` with their selection, and the action behind the entry is probably written for a single drive; that has to be checked before any menu opts in. I therefore want a switch that is off by default, held in `m_MultipleDrivesAllowed` and set through `setMultipleDrivesAllowed`. A setter suits this better than another constructor argument, because the existing three-argument construction stays as it is and an owner can change its mind later. The new value counts from the next `getBitSet` call, since the drive case reads the field each time.

With the switch on, I have to decide what a mixed selection means. Requiring every drive to qualify is the cautious reading: the entry should not be offered if one of the selected drives has nothing reliable to show. A loop over the drives does that, and since this case only ever turns the bit off, one failing drive settles the result whatever its position. The order of checks within a drive must also hold: a removed drive is judged by its volume group alone, and its invalid-data flag is not consulted, just as today.

Take two drives that are not removed and have valid data. Under the present lines the length is 2, so the bit goes off. Under the new lines it still goes off with the switch at its default, but stays on once `setMultipleDrivesAllowed(true)` has been called. If the second drive is removed and its `getVolumeGroupInfo()` is null, the bit goes off even with the switch on. A single removed drive that still has a volume group leaves the bit alone both before and after, and an empty array turns it off in either setting, which is why zero needs its own test next to the one for more than one.

Tests should pin down the default first: two good drives give a cleared bit without the setter being called. Then, with the switch on, they should cover two good drives, a good drive paired with an invalid one in both orders, a removed drive with and without a volume group, and the empty selection. The single-drive outcomes deserve a check under both settings, because the loop now carries them as well.

@@ -37,6 +37,8 @@
 	private StorageArrayFacade m_StorageArrayFacade;
 	private ViewMenuHandler m_ViewHandler;
 	private MainFrame m_MainFrame;
+	// When false, only a selection of exactly one drive can keep associated-components on.
+	private boolean m_MultipleDrivesAllowed = false;
 
 
 
@@ -47,6 +49,17 @@
 		m_StorageArrayFacade = storageArrayFacade;
 		m_ViewHandler = viewMenuHandler;
 		m_MainFrame = mainFrame;
+	}
+
+
+
+	/**
+	 * Sets whether associated-components may stay on while several drives are selected. It is off
+	 * by default and takes effect on the next call to getBitSet.
+	 */
+	public void setMultipleDrivesAllowed(boolean allowed)
+	{
+		m_MultipleDrivesAllowed = allowed;
 	}
 
 
@@ -92,24 +105,20 @@
 			
 			case SelectionEvent.SELECTION_DRIVE:
 				DriveInfo[] drives = selectionEvent.getDrives();
-				// It stays on only for exactly one drive; selecting two drives turns it off.
-				if(drives.length != 1)
+				// No drive turns it off, and so do several drives unless they have been allowed.
+				if(drives.length == 0 || (drives.length > 1 && !m_MultipleDrivesAllowed))
 				{
 					this.set(ASSOCIATED_COMPONENTS, false);
 					break;
 				}
-				DriveInfo di = drives[0];
-				// A removed drive keeps it on only while it still reports a volume group.
-				if(di.getStatus().getValue() == DriveStatus.DRIVE_STAT_REMOVED)
+				// Every selected drive must qualify. A removed drive does so only while it still
+				// reports a volume group, any other drive only while its data is valid.
+				for(int i = 0; i < drives.length; i++)
 				{
-					if(di.getVolumeGroupInfo() == null)
+					DriveInfo di = drives[i];
+					boolean removed = di.getStatus().getValue() == DriveStatus.DRIVE_STAT_REMOVED;
+					if(removed ? di.getVolumeGroupInfo() == null : di.getInvalidDriveData())
 						this.set(ASSOCIATED_COMPONENTS, false);
-					break;
-				}
-				if(di.getInvalidDriveData())
-				{
-					this.set(ASSOCIATED_COMPONENTS, false);
-					break;
 				}
 				break;
 
